The upgraded thermal gear set has a chestplate, leggings and boots but no helmet. The shared material already carries four per-slot entries for durability and defense, so a head piece is expected but cannot be built. Each piece also repeats the same two hover lines and its own fixed texture path, so adding a fourth piece would mean copying that code a fourth time. We want a helmet piece that can be registered like the others, with the same description and the usual armor texture layer. The existing three pieces should look and behave exactly as they do now.

Today the abstract base class builds an anonymous ArmorMaterial in its constructor and passes it, with the slot and properties, to ArmorItem. The material's two per-slot methods, m_7366_ and m_7365_, index four-entry arrays with slot.m_20749_(). Four entries mean the material is already sized for every armor slot, including the head. Yet only three nested classes exist, Chestplate, Leggings and Boots, and the item registry registers exactly those three. The set is missing a piece its own material has values for, which is the gap I want to close.

Adding a helmet is simple in itself, but how the pieces are written makes it clumsy. Each nested class overrides m_7373_ to call super and append the same two TextComponent lines. Each also overrides getArmorTexture to return a hard-coded path. Chestplate and Boots return the layer_1 path, and Leggings returns layer_2. A fourth class written the same way would be a fourth copy of the tooltip and a third copy of the layer_1 string. A later wording fix would then have to be made in four places. So instead of only appending a Helmet class, I want to move the shared behaviour into the base class, where the material already lives.

The tooltip needs no per-piece information, so it moves as it is. The base class gets one m_7373_ override that calls super.m_7373_ and then adds "An improved version of the regular thermal gear" and "designed to handle much more extreme temperature." in that order. The nested classes no longer override it, so each piece inherits it. The hover text for Chestplate, Leggings and Boots stays line for line what it is today, and Helmet gets the same two lines without repeating them.

The texture does need per-piece information, because leggings use a different layer. The current overrides ignore all their arguments, including the slot parameter. Which texture comes back depends only on which class the call lands in. To keep that behaviour in one base method, the base class needs to know its own piece's slot. I could read the slot argument that getArmorTexture receives. But that would change what the method depends on, and today it is explicitly ignored. Renderers probably pass the piece's own slot, but I do not want correctness to rest on that. I also do not want to reach for an inherited ArmorItem accessor whose name I would have to assume. The safest choice is a private final EquipmentSlot field, pieceSlot, set in the base constructor right after the super call from the same slot parameter the subclasses already pass up.

One constraint on that field: the anonymous ArmorMaterial is created inside the super(...) argument list, before the instance is set up. It must not touch pieceSlot, and it does not. Its methods use their own slot parameters, which shadow the constructor's, just as they do now. The assignment after super is plain Java and fits the file's style.

With the field in place, the base getArmorTexture returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. A Chestplate has pieceSlot CHEST and gets layer_1, as now. Leggings has LEGS and gets layer_2, as now. Boots has FEET and gets layer_1, as now. The new Helmet has HEAD and gets layer_1, the usual layer for a head piece, so no new texture file is needed. Both paths stay character for character the same, since texture packs and the mod's assets depend on them.

The Helmet class itself mirrors its siblings. It has a no-argument constructor that passes EquipmentSlot.HEAD and the same Item.Properties chain, m_41491_(CreativeModeTab.f_40757_) followed by m_41486_(). It appears in the same creative tab and has the same properties as the other three. I place it before Chestplate so the nested classes read head to feet. Its stats come from whichever table entry m_20749_ gives for HEAD. That is probably the last index, 3, which would give durability 11 * 10 = 110 and defense 1. Those are the values the material already defines and currently hands to nobody.

With their overrides gone, Chestplate, Leggings and Boots each shrink to a constructor. Their public no-argument constructors and class names stay exactly the same. The registry's lambdas, new UpgradedThermalGearItem.Chestplate() and the two like it, still compile and still produce items with the same slot, material, tooltip and texture. Nothing about the registered names, the material name upgraded_thermal_gear or the repair ingredient changes, so saved worlds and recipes are unaffected.

Several comments become false and need mending. The file header says the three nested classes each add the hover lines and return a fixed texture path. It should now list four pieces and say the base class supplies the tooltip and picks the layer from the piece's slot. The comment on m_6082_ says all three pieces report the same material name, which becomes four. The comments inside the old overrides go away with those overrides. Their content moves into the comments on the base tooltip and texture methods: the two sentence halves showing as two lines, the arguments being ignored, and leggings being the only layer_2 piece. Chestplate's constructor comment about the slot feeding m_20749_ and the shared creative tab stays true and stays put.

I considered making the texture choice a protected method each subclass overrides with just its path. That keeps per-class knowledge local, but it still leaves four near-identical overrides, which is what I am trying to remove. I also considered building the path from the type or slot arguments. That would stop ignoring arguments the current code deliberately ignores and could change results if a caller passes an unexpected slot. The stored-slot conditional is the smallest rule that reproduces today's three results exactly.

There is an edge case in the tables. m_20749_ must return 0 to 3 or the array access throws. HEAD is an armor slot, and the four-entry tables were clearly written with all armor slots in mind, so the helmet should index in range like the others. Still, a test should confirm that Helmet's durability and defense lookups succeed and return a value from the tables rather than throwing.

A test should also pin down the unchanged behaviour, since that is where regressions would hide. For each of the four pieces it should call getArmorTexture with varied slot and type arguments. It should assert layer_2 only for Leggings and layer_1 for the others, whatever the arguments. It should also call m_7373_ on an empty list and check that both description lines appear in order after whatever the superclass adds. Finally it should check that all four pieces report the material name upgraded_thermal_gear.

Registering the helmet is separate work in the item registry, following the pattern of the three existing entries. This change only makes the piece exist and behave correctly, so that registration is a one-line addition later. The shared code means that entry will bring the right stats, tooltip and texture with no further work in this class.

@@ -1,9 +1,10 @@
 /*
  * Defines a family of armor pieces sharing one set of material values, given by an anonymous
- * ArmorMaterial inside the abstract base constructor. The nested Chestplate, Leggings and Boots
- * each pass their EquipmentSlot and properties up, add the same two hover lines, and return a
- * fixed texture path. Per-slot numbers come from four-entry tables indexed by the slot's m_20749_
- * value. The repair ingredient is UPGRADED_THERMAL_CLOTH.
+ * ArmorMaterial inside the abstract base constructor. The nested Helmet, Chestplate, Leggings and
+ * Boots only pass their EquipmentSlot and properties up; the base class adds the same two hover
+ * lines to every piece and picks the texture layer from the piece's own slot. Per-slot numbers
+ * come from four-entry tables indexed by the slot's m_20749_ value. The repair ingredient is
+ * UPGRADED_THERMAL_CLOTH.
  */
 package net.mcreator.planetbars.item;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UpgradedThermalGearItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Each subclass instance builds its own anonymous material object, but every one returns
 	 * identical values, including the name upgraded_thermal_gear.
@@ -69,7 +72,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Returned for every slot, so all three pieces report the same material name.
+				// Returned for every slot, so all four pieces report the same material name.
 				return "upgraded_thermal_gear";
 			}
 
@@ -85,6 +88,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Kept so the texture choice below follows the piece's own slot rather than the slot
+		// argument passed to getArmorTexture.
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Adds the two description lines shared by every piece of the set. The two halves of the
+	 * sentence are separate components, so they show as two lines.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("An improved version of the regular thermal gear"));
+		list.add(new TextComponent("designed to handle much more extreme temperature."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path ignores every argument, including slot and type, and depends only on the piece:
+		// leggings are the only piece returning layer_2, every other piece returns layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "planetbars:textures/models/armor/upgradedthermal__layer_2.png";
+		return "planetbars:textures/models/armor/upgradedthermal__layer_1.png";
+	}
+
+	public static class Helmet extends UpgradedThermalGearItem {
+		public Helmet() {
+			// HEAD is mapped to its table entries through m_20749_, like the other slots.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+		}
 	}
 
 	public static class Chestplate extends UpgradedThermalGearItem {
@@ -93,41 +126,12 @@
 			// piece uses CreativeModeTab.f_40757_ and m_41486_.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The two halves of the sentence are separate components, so they show as two lines;
-			// Leggings and Boots add the same pair.
-			list.add(new TextComponent("An improved version of the regular thermal gear"));
-			list.add(new TextComponent("designed to handle much more extreme temperature."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores every argument, including slot and type, and Chestplate and Boots
-			// share this layer_1 texture.
-			return "planetbars:textures/models/armor/upgradedthermal__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UpgradedThermalGearItem {
 		public Leggings() {
 			// LEGS goes through the same index-based tables as the other pieces.
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("An improved version of the regular thermal gear"));
-			list.add(new TextComponent("designed to handle much more extreme temperature."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece here returning layer_2; the other two return layer_1.
-			return "planetbars:textures/models/armor/upgradedthermal__layer_2.png";
 		}
 	}
 
@@ -136,17 +140,5 @@
 			// FEET is mapped to its table entries through m_20749_, like the other slots.
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("An improved version of the regular thermal gear"));
-			list.add(new TextComponent("designed to handle much more extreme temperature."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "planetbars:textures/models/armor/upgradedthermal__layer_1.png";
-		}
 	}
 }
